The date picker dialog can only be configured once it is on screen. Setting a minute step earlier crashes, and asking for future days to be blocked earlier is silently ignored, so the user can pick a day the screen meant to forbid. Once set, that block can't be lifted. The dialog also can't open on a value it returned before, so editing a saved entry means finding the day again. Settings should work before or after showing, the block should be reversible, and a previously returned text should be accepted as the opening day and time.

The dialog finds its views in `init`, and its public settings write straight to those views. `setTimeDifference` stores the step and at once calls `timePicker.setCurrentHour(1)`. Before the first show `timePicker` is still null, so that call ends in a NullPointerException.

`restrictFutureDate` fails more quietly. It returns as soon as it sees that `datePicker` is null, and it does so before writing the field of the same name. `init` then finishes by calling `restrictFutureDate(restrictFutureDate)`, which looks like a replay of an earlier request, but the field can only be false on the first show. The hook is in place and never has anything to replay.

The same method has a second gap. Its whole effect sits inside `if(restrict)`, so passing false does nothing to a maximum that is already set. If requests are going to be remembered, the last one has to win. Otherwise true followed by false would mean one thing before showing and another after it.

The third need concerns the value itself. OK hands the listener text such as `28-5-2015 14:30`, and nothing in these methods takes that text back. The dialog is used from screens for allergies, vaccinations, medication and medical reports. On screens like those, reopening an entry to correct it is probably common, and opening on today makes the user find the old day again.

All of this comes down to one thing: the opening state needs to live in fields, and the views should be filled from those fields when they exist. The step already has a field, `TIME_PICKER_INTERVAL`, and so does the limit. I only need to add a `selectedDate` calendar and the picker's own maximum, `defaultMaxDate`. Each public method records its value, returns if the views are missing, and otherwise applies it. `init` applies whatever was recorded.

I considered moving `setContentView` and `init` into the constructor so that the views always exist. That would make the present methods work early with little code, but it changes when the layout is built for every screen that creates the dialog, and `requestWindowFeature` has to stay ahead of the content. More constructor parameters would be another route, but callers that already configure the dialog after showing would gain nothing. Keeping the constructors as they are means existing call sites go on compiling.

For the step, the body that touches the picker moves to `applyTimeDifference`, in the same order as now: hour 1 and minute 0, then the interval, then the time. `init` runs it only when the step differs from 1. A dialog with no step therefore keeps the hidden picker's own default time, as it does today. If somebody passes 1 before showing, skipping it is right too, because 1 is already the initial value and means every minute.

For the limit, I read `getMaxDate()` in `init` before any restriction is applied, so lifting the limit restores what the picker started with, including a maximum the layout may have given it. Inventing a far-future constant would be worse for that reason. Nothing touches the maximum in `init` when no limit was requested.

For the opening value, I accept the exact text the listener receives instead of separate numbers. The text has a one-based month while `Calendar` and `DatePicker` count months from zero, and handling that in one place spares every caller the conversion. The pattern `d-M-yyyy H:m` reads unpadded numbers, and `Locale.US` keeps the parsing independent of the device language. Parsing is strict, so `31-2-2015 10:00` is rejected and does not drift into March. Blank text returns early, since an entry without a date is an ordinary case, and unreadable text prints its stack trace and leaves the selection alone.

The time matters even though the time picker is hidden, because OK still reads it. `setCurrentDateAndTime` currently always takes the clock, so a step applied after an opening value would overwrite the restored time. I let it prefer `selectedDate` and fall back to the clock. The order of the two calls then stops mattering, before or after showing.

Take `28-5-2015 14:30` with a step of 15, both given before the first show. Today the step alone throws, and there is no way to supply the text. With the new code the text becomes 28 May 2015 at 14:30, `init` sets hour 14 and minute index 30 / 15 = 2, and `updateDate` receives 2015, 4, 28. Pressing OK untouched computes 2 * 15 and gives back `28-5-2015 14:30`. A saved minute of 37 would round down to index 2 and come back as 30, the same rounding the clock time already gets.

Now take `restrictFutureDate(true)` before the first show. Today the call returns at the null check, the field stays false, and `init` passes that false along, so tomorrow can be picked. With the new code the field is true when `init` reaches it, and the maximum becomes the current moment. If the opening value lies on a later day, `showSelectedDate` uses today's day instead. I do this explicitly, because I would rather not depend on how each platform picker treats an out-of-range `updateDate`. The hour and minute still come from the saved value, since the limit is about days.

Some comments become false and have to follow: the class header, which says the two methods only work after showing; the remark in `init` that the first show never limits dates; the descriptions on both methods; and the note in the OK handler about where the hidden time comes from. The text sent to the listener must not change at all, as other code or a server may rely on its form.

Tests should pin down the round trip, with and without a step, by checking that an untouched OK returns the text that was supplied. They should also check that each setting has the same effect before and after `show()`, that true then false leaves the original maximum in both cases, that a future opening day under the limit lands on today, and that blank or impossible text changes nothing. A last case should create the dialog with no settings and confirm that it opens on the current day without a new maximum.

@@ -2,9 +2,10 @@
  * Shows a date picker and a time picker that stays hidden, and returns the chosen day and time as
  * one text value plus an optional note through OnSaveListener. init runs when the dialog is first
  * shown. It finds the views, wires Cancel and OK, hides the note fields unless ifNote is set, and
- * shows the timezone label only for a non-blank timezone. setTimeDifference and restrictFutureDate
- * act on views found in init, so they only work after the dialog has been shown. When a step is
- * set, the minute wheel holds step indexes, and OK multiplies the index back into minutes.
+ * shows the timezone label only for a non-blank timezone. setTimeDifference, restrictFutureDate and
+ * setSelectedDate may be called before or after the dialog is shown: each keeps its value in a
+ * field, and init applies the kept values once the views exist. When a step is set, the minute
+ * wheel holds step indexes, and OK multiplies the index back into minutes.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -25,9 +26,12 @@
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
 import com.privonex.health.hppatient.managers.utils.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePickerDialog extends Dialog {
 
@@ -50,6 +54,14 @@
     TextView textViewNoteLabel;
     ScrollView scrollView;
     private boolean restrictFutureDate;
+    /**
+     * The picker's own maximum, read in init before any limit, so that a limit can be lifted.
+     */
+    private long defaultMaxDate;
+    /**
+     * Day and time to open on; null means the current day and time.
+     */
+    private Calendar selectedDate;
     private String timezone;
     TextViewBase lblOrganizationTimezone;
 
@@ -109,13 +121,14 @@
                 int month = datePicker.getMonth() + 1;
                 int year = datePicker.getYear();
                 // The time picker is hidden but still read, so the time sent is whatever
-                // setTimeDifference or the picker's default put there.
+                // setSelectedDate, setTimeDifference or the picker's default put there.
                 int hour = timePicker.getCurrentHour();
                 int min = timePicker.getCurrentMinute();
                 Log.v("LOG", "28May2015 " + day + "-" + month + "-" + year + " " + hour + ":" + min);
 
                 // Sent as day-month-year hour:minute with no zero padding, a one-based month and a
-                // 24-hour hour. With a step of 15, index 2 gives minute 30.
+                // 24-hour hour. With a step of 15, index 2 gives minute 30. setSelectedDate reads
+                // the same form back.
                 saveListener.saveClicked(editTextNote.getText().toString(), day + "-" + month + "-" + year + " " + hour + ":" + (min * TIME_PICKER_INTERVAL));
 
                 dismiss();
@@ -138,17 +151,33 @@
             lblOrganizationTimezone.setText(timezone);
         }
 
-        // Passes the field, which is still false on the first show because restrictFutureDate
-        // cannot set it before datePicker exists. So the first show never limits dates.
-        restrictFutureDate(restrictFutureDate);
-    }
-
-    /**
-     * Call only after the dialog is shown, because timePicker is looked up in init. The minute
-     * range is narrowed before the current time is set.
+        defaultMaxDate = datePicker.getMaxDate();
+
+        // Settings made before the first show were only kept in fields; they reach the views here.
+        // Without any, the pickers keep their own defaults.
+        if (restrictFutureDate)
+            applyDateLimit();
+        if (TIME_PICKER_INTERVAL != 1)
+            applyTimeDifference();
+        if (selectedDate != null)
+            showSelectedDate();
+    }
+
+    /**
+     * Sets the minute step. Before the dialog is first shown the step is only kept, and init
+     * applies it.
      */
     public void setTimeDifference(int mins) {
         TIME_PICKER_INTERVAL = mins;
+        if (timePicker == null)
+            return;
+        applyTimeDifference();
+    }
+
+    /**
+     * The minute range is narrowed before the opening time is set.
+     */
+    private void applyTimeDifference() {
         // Hour 1 and minute 0 are set first, so the minute value is 0, which lies inside whatever
         // range the narrowed wheel allows.
         timePicker.setCurrentHour(1);
@@ -157,13 +186,16 @@
         setCurrentDateAndTime();
     }
 
+    /**
+     * Sets the time picker to the time of selectedDate, or to the clock when there is none.
+     */
     private void setCurrentDateAndTime() {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = selectedDate != null ? selectedDate : Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         timePicker.setCurrentHour(hour);
-        // Converts the clock minute to a step index by rounding down. At 10:37 with a step of 15,
+        // Converts the minute to a step index by rounding down. For 10:37 with a step of 15,
         // the index is 2 and the wheel shows "30".
         timePicker.setCurrentMinute(minute / TIME_PICKER_INTERVAL);
     }
@@ -191,15 +223,48 @@
     }
 
     /**
-     * Only sets the maximum to now; passing false never clears a limit already set. Before the
-     * dialog is first shown, datePicker is null and the call does nothing.
+     * Passing true blocks days after today, and passing false lifts that limit again. Before the
+     * dialog is first shown the choice is only kept, and init applies it.
      */
     public void restrictFutureDate(boolean restrict){
+        restrictFutureDate = restrict;
         if(datePicker == null)
             return;
-        if(restrict){
-            restrictFutureDate = true;
-            datePicker.setMaxDate(System.currentTimeMillis());
-        }
+        applyDateLimit();
+    }
+
+    private void applyDateLimit() {
+        datePicker.setMaxDate(restrictFutureDate ? System.currentTimeMillis() : defaultMaxDate);
+    }
+
+    /**
+     * Opens the dialog on a day and time given in the form OnSaveListener receives, for example
+     * "28-5-2015 14:30". Blank or unreadable text leaves the selection as it is. Before the dialog
+     * is first shown the value is only kept, and init applies it.
+     */
+    public void setSelectedDate(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty())
+            return;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy H:m", Locale.US);
+            // Strict, so that an impossible day such as 31-2 is refused, not moved into March.
+            format.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(dateTime.trim()));
+            selectedDate = cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (datePicker != null)
+            showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        // With future days blocked, a later day opens on today instead.
+        Calendar now = Calendar.getInstance();
+        Calendar day = restrictFutureDate && selectedDate.after(now) ? now : selectedDate;
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        setCurrentDateAndTime();
     }
 }
